A single drag of the bottom sheet turns automatic map centering off, and the sheet callback never turns it back on. From then on the map no longer follows the focus position when the sheet settles, even though settling is when it should recentre. A drag should only suspend centering. Once the sheet rests collapsed, half expanded or expanded, centering should be on again, and the map should recentre after a longer pause than the usual half second. Centering that was already off before the drag must stay off, and a value assigned to autoCenter from elsewhere must win.

The cause is the drag branch in onSlide. Whenever the sheet state is STATE_DRAGGING, it assigns false to autoCenter. The header comment says that this class only ever sets autoCenter to false, so nothing in the callback undoes that. centeringTask waits for its delay and then returns if autoCenter is false. After one drag, every later settle still launches a job, but the job gives up at that check.

A concrete sequence shows it. autoCenter starts as true, the user drags the sheet from collapsed to half expanded, and the first slide event sets autoCenter to false. When onStateChanged receives STATE_HALF_EXPANDED with an offset of, say, 0.5, the condition passes and centeringTask(500L) is launched. After 500 ms it sees autoCenter as false and returns without a move. If the activity then expands the sheet from code, the same thing happens again, because the flag is still false.

Switching centering off during a drag is right in itself, since the map should not be moved by the program while the user is handling the sheet. What is wrong is that the effect outlasts the drag. So I keep the assignment of false and add a way to tell "off because of this drag" apart from "off because somebody decided so". A private flag, suspendedByDrag, holds that difference.

The simplest alternative is to set autoCenter to true at every resting state. I reject it because autoCenter is a public var and the activity can write it. It probably does so when the user takes over the map in some other way, and an unconditional reset would overrule that choice on the next sheet movement. Another option is to drop the assignment in onSlide and rely on onStateChanged cancelling the job on STATE_DRAGGING. That would change what other readers of autoCenter see during a drag, so I leave the visible value false for that period.

suspendAutoCenter returns early when autoCenter is already false, and this matters for two reasons. First, onSlide runs many times in one drag, and only the first event should make the transition. Second, if centering was off before the drag, the drag must not claim that state as its own, because the end of the drag would then switch centering on against an earlier decision. With autoCenter false beforehand, suspendedByDrag stays false and the resting state changes nothing.

An assignment from outside can also arrive in the middle of a drag. If the activity sets autoCenter to false then, the value does not change, but the intent does: centering should stay off after the drag as well. I therefore give autoCenter a setter that stores the value and clears suspendedByDrag. The order inside suspendAutoCenter follows from this: it assigns false first and sets the mark afterwards, otherwise the setter would wipe the mark. If the activity assigns true during a drag, the next slide event suspends centering again and the resting state restores it, which is consistent.

Resuming belongs in onStateChanged, and only for STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. STATE_SETTLING is not a resting state, because the sheet is still moving towards its target. The existing condition does launch a job for it, and I leave that alone: after a drag that job finds autoCenter false and returns, or the resting state replaces it first. A hidden sheet does not resume centering either. The suspension simply lasts until the sheet rests in one of the three visible positions.

The resume has to come before the job is launched, because the length of the pause depends on it. resumeAutoCenter returns whether there was a suspension to end, and that result selects the delay. A user who has just let go of the sheet may well drag again, so I wait 1500 ms in that case instead of 500 ms. State changes without a preceding drag keep 500 ms. Both values become named constants, since two bare numbers next to each other would not explain themselves.

With the new lines the earlier sequence runs differently. The first slide event of the drag sets autoCenter to false and suspendedByDrag to true. On STATE_HALF_EXPANDED with offset 0.5, resumeAutoCenter sets autoCenter to true, which clears the mark through the setter, and returns true. centeringTask(1500L) is launched, and after the pause the autoCenter check no longer stops it. If the user drags again after 700 ms, STATE_DRAGGING takes the else branch and cancels the pending job, the next slide event suspends centering again, and the cycle starts over.

The offset condition stays as it is and remains independent of the resume. If the sheet rests while activity.sheetOffset is outside 0..1, autoCenter is still restored but no job is launched. I accept this because the drag is over in that case too, and the next state change that passes the condition can centre the map with the ordinary delay.

For callers, the constructor, the types of centeringJob and autoCenter, and the signature of centeringTask are unchanged, so JointTripInfoActivity still creates the callback with BottomSheetCallback(this). What it can notice is that autoCenter reads true again once a dragged sheet comes to rest. If the activity uses a false value as a lasting sign that the user has touched the sheet, that use needs checking. The comments that describe autoCenter as something this class only switches off have to be rewritten as well.

Tests should pin the transitions of the flag and the chosen delay. A drag followed by each of the three resting states must leave autoCenter true and move the map only after 1500 ms, while STATE_SETTLING alone must leave it false. A drag that starts with autoCenter false must end with it false, and so must a drag during which false is assigned from outside. Several slide events in one drag must still resume, since a second event that cleared the mark would bring back the present behaviour. A state change without a drag must keep the 500 ms delay.

@@ -3,8 +3,12 @@
  * sheet slides, the map is raised by half the distance the sheet top has risen above its lowest
  * recorded position. State changes show or hide route info, panels and the footer, and restart a
  * delayed centering job. That job checks the activity, the autoCenter flag and the map, then fits
- * the focus position into the screen area above part of the sheet. This class only ever sets
- * autoCenter to false, when the user drags.
+ * the focus position into the screen area above part of the sheet.
+ *
+ * Dragging the sheet suspends centering instead of ending it. The drag switches autoCenter off, and
+ * the next resting state of the sheet (collapsed, half expanded or expanded) switches it on again
+ * and schedules centering with a longer pause. Centering that was already off before the drag
+ * stays off, and any value assigned to autoCenter from outside replaces the suspension.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -24,10 +28,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause in milliseconds before centering after a state change that does not end a drag. */
+private const val CENTERING_DELAY = 500L
+
+/**
+ * Pause in milliseconds before centering once a dragged sheet has come to rest. It is longer
+ * because the user may well drag the sheet again.
+ */
+private const val CENTERING_DELAY_AFTER_DRAG = 1500L
+
 /**
  * @property centeringJob is used to perform autocentering of the map.
  * Works only in case of interaction idle.
  * @property autoCenter is used to decide whether the program re-centering is necessary.
+ * A drag of the sheet switches it off until the sheet rests again. Assigning it from outside
+ * ends such a suspension, and the assigned value is kept.
  */
 class BottomSheetCallback(
     private val activity: JointTripInfoActivity
@@ -35,6 +50,18 @@
 
     var centeringJob: Job? = null
     var autoCenter = true
+        set(value) {
+            field = value
+            // An explicit choice wins, so the end of a drag must not overwrite it.
+            suspendedByDrag = false
+        }
+
+    /**
+     * True while [autoCenter] is off only because the user dragged the sheet. It stays true until
+     * the sheet rests again or [autoCenter] is assigned.
+     */
+    private var suspendedByDrag = false
+
     /**
      * Largest sheet top seen so far, which is its lowest point on screen; -1 means nothing has
      * been recorded yet.
@@ -56,7 +83,7 @@
         if (delta >= 0)
             activity.mapView?.translationY = -1 * (delta / 2).toFloat()
         if (activity.bottomSheet?.state == STATE_DRAGGING)
-            autoCenter = false
+            suspendAutoCenter()
         activity.sheetOffset = slideOffset
     }
 
@@ -70,16 +97,44 @@
             activity.binding.zoomControls.root.post(activity::animatePanelsIn)
             activity.showFooter()
         }
+        // Centering is resumed before the job is scheduled, because the pause depends on it.
+        val resumedAfterDrag = isRestingState(newState) && resumeAutoCenter()
         // The check is written as negations, so an offset of NaN also schedules centering;
         // dragging or an offset outside 0..1 only cancels the job.
         if (newState != STATE_DRAGGING && !(activity.sheetOffset < 0f) && !(activity.sheetOffset > 1f)) {
             // The previous job is cancelled first so at most one centering job stays pending.
             centeringJob?.cancel()
-            centeringJob = activity.launch { centeringTask(500L) }
+            val pause = if (resumedAfterDrag) CENTERING_DELAY_AFTER_DRAG else CENTERING_DELAY
+            centeringJob = activity.launch { centeringTask(pause) }
         } else {
             centeringJob?.cancel()
         }
     }
+
+    /**
+     * Switches [autoCenter] off for the length of a drag. Does nothing when it is off already, so
+     * repeated slide events keep the suspension and an earlier choice is not taken over.
+     */
+    private fun suspendAutoCenter() {
+        if (!autoCenter) return
+        // The setter clears suspendedByDrag, so the mark is set after the assignment.
+        autoCenter = false
+        suspendedByDrag = true
+    }
+
+    /**
+     * Ends a suspension caused by a drag.
+     *
+     * @return true if centering was suspended and is now on again.
+     */
+    private fun resumeAutoCenter(): Boolean {
+        if (!suspendedByDrag) return false
+        autoCenter = true
+        return true
+    }
+
+    private fun isRestingState(state: Int): Boolean =
+        state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED || state == STATE_EXPANDED
 
     suspend fun centeringTask(delayMillis: Long) {
         delay(delayMillis)
